Exporting a project resource whose status is unset can fail partway through the XML, and an unset life-of-project flag cannot be told apart from a real false. Both should come out as nil elements when unset, so exports complete and stay truthful. Set values must export as today.

The two fields go straight to their getters. For Status the code chains getDescription onto getStatus, so if an unset status comes back as null, which is probably what the getter gives, the export dies with a NullPointerException. By then earlier requested elements are already on the PrintStream, so the output is cut off in the middle of a record. LifeOfProjectFlag fails more quietly: writeBooleanElement receives whatever getLifeOfProjectFlag returns, and for an unset flag that is probably false, so the reader of the XML sees a definite answer nobody gave.

I want to ask isNull first and call writeNilElement when it reports no value, with the getter in the else branch. Catching the null status and leaving the element out would also stop the crash, but a requested field would then vanish without a trace. Defaulting the flag to false is the very ambiguity I am removing. Asking isNull by field name also avoids guessing what each getter returns for an unset field, and it treats both fields by one rule. For a set status I keep writeOptionalElement, because its handling of the description text is not the issue.

Take a resource with Status requested but unset: the present lines call getDescription on a null reference and throw, while the new lines write a nil Status element and carry on to the WBSCode check. With LifeOfProjectFlag unset, the present lines probably write false and the new lines write nil. A flag that is explicitly false still reaches writeBooleanElement as false, and a set status still yields its description.

The visible difference for consumers is that nil can now appear in these two elements, so anything reading the flag strictly as a boolean has to accept it; that still needs checking on the import side. ProjectResourceWriter overrides writeBody, so it probably needs its own look. Tests should pin down each field unset, the flag set to false and to true, a set status, and that elements after an unset status are still written.

@@ -111,11 +111,15 @@
               boObject.getLastUpdateUser(), lineSeparator);
         }
 
-        // LifeOfProjectFlag is written directly from its getter with no isNull check.
+        // An unset LifeOfProjectFlag becomes a nil element, so it cannot be mistaken for an
+        // explicit false.
         if (fieldList.contains("LifeOfProjectFlag"))
         {
-            writeBooleanElement(out, padding, "LifeOfProjectFlag",
-              boObject.getLifeOfProjectFlag(), lineSeparator);
+            if (boObject.isNull("LifeOfProjectFlag"))
+                writeNilElement(out, padding, "LifeOfProjectFlag", lineSeparator);
+            else
+                writeBooleanElement(out, padding, "LifeOfProjectFlag",
+                  boObject.getLifeOfProjectFlag(), lineSeparator);
         }
 
         if (fieldList.contains("ObjectId"))
@@ -196,11 +200,14 @@
         }
 
         // Status is exported as the description text of the value from getStatus rather than the
-        // value object.
+        // value object. An unset status has no description to read and becomes a nil element.
         if (fieldList.contains("Status"))
         {
-            writeOptionalElement(out, padding, "Status",
-              boObject.getStatus().getDescription(), lineSeparator);
+            if (boObject.isNull("Status"))
+                writeNilElement(out, padding, "Status", lineSeparator);
+            else
+                writeOptionalElement(out, padding, "Status",
+                  boObject.getStatus().getDescription(), lineSeparator);
         }
 
         // The WBS code is a plain string; the WBS id after it is nullable and may become a nil
